A text position can step forward to the next paragraph, but it has no matching step back, and no way to travel a given number of characters once that distance runs past the current paragraph. Code that needs either must work out paragraph numbers and lengths itself. A position should be able to go back one paragraph and to move by a character count in both directions within its chapter, telling the caller how far it really got. It should also say whether it stands at the start or end of the chapter. Existing movements must give the same results as today.

The movement this class offers is lopsided. nextParagraph goes to the start of the following paragraph and returns false when there is none, but nothing steps the other way. A caller that wants the preceding paragraph has to read getParagraphIndex, subtract one and call moveTo, and it has to notice the first paragraph itself, because moveTo clamps a paragraph of -1 to 0 and gives no sign that nothing was left to move to.

Travel by characters is worse served. moveTo clamps the element to the length of the chosen paragraph, so asking for element 13 in a 10-character paragraph yields 10 and the other 3 are lost without a word. That is right for an absolute position, where a stale index should be pulled into range, but it makes moveTo useless for a relative distance. Anyone going 5 characters on from element 8 must know each paragraph's length and carry the remainder over.

I want that carrying to live in the cursor, since it already holds the paragraph, the chapter and the element. The pager already walks forward with nextParagraph and reads getElementIndex, so a backward step and a relative move are the natural counterparts. I keep everything inside the current chapter: the class knows how to ask for the paragraph count of one chapter, while nothing in these methods asks how many chapters exist.

The first decision is what a distance counts. The end of one paragraph and the start of the next are two different positions here, because the element may equal the length. I count characters only, so crossing from one to the other costs nothing. Charging one unit for each break would make the returned number disagree with the amount of text passed, and a caller could not easily correct for it.

For the algorithm I take a signed target relative to the current paragraph: the element plus the count. While the target is negative and a previous paragraph exists, I step back and add that paragraph's length. While it exceeds the current length and a later paragraph exists in the chapter, I subtract the length and go on. Whatever is still out of range after that is distance that could not be covered, so the return value is the count minus that remainder, with the sign of the direction.

Take a chapter whose paragraphs hold 10 and 20 characters, with the cursor at paragraph 0, element 8. Today moveTo(0, 13) leaves it at paragraph 0, element 10. With moveBy(5) the target is 13, which is beyond 10 while a second paragraph remains, so it becomes 3 and the cursor ends at paragraph 1, element 3, returning 5. From there moveBy(-5) gives a target of -2, the step back adds 10, and the cursor is again at paragraph 0, element 8, with -5 returned.

At the edges the result has to be honest. From paragraph 0, element 3, moveBy(-5) has nothing before it, stops at element 0 and returns -3. From element 18 of the 20-character last paragraph, moveBy(5) stops at 20 and returns 2. A move that lands exactly on a boundary stays in the paragraph it was reading: 2 forward from element 8 gives element 10 of paragraph 0, not element 0 of paragraph 1. An exact backward move likewise rests on the start of its paragraph.

That last rule has a consequence with empty paragraphs. If an empty paragraph closes the chapter, an exact move can stop at the end of the paragraph before it, where no characters remain but the chapter end is not yet reached. A further forward move passes into the empty paragraph and returns 0. I accept this, because it keeps the positions distinct, and a caller that repeats moves can stop on a return of 0.

There is one awkward starting state. resetParagraph replaces the paragraph with the first one but leaves the element alone, so a cursor at element 50 can sit on a 10-character paragraph. isEndOfParagraph already tolerates that by testing with >=. A relative move must not count the 40 phantom characters, so it starts from the smaller of the element and the length: moveBy(-4) there gives 6. I leave resetParagraph's treatment of the element as it is, since callers follow it with moveToParagraphStart and may depend on the order.

The arithmetic is done in a long. A count near the limits of int added to an element could otherwise overflow, and negating the smallest int would not give a positive number. With a signed target I never negate the count, and the final element and the returned distance both fit an int again.

Stepping to a neighbouring paragraph needs the same construction that setChapterIndex, resetParagraph and moveTo each spell out: the model of the current cursor, the chapter and an index. I gather it in paragraphAt, and the number of the last paragraph in lastParagraphIndex. In setChapterIndex the field is assigned before the cursor is built, so using chapterIndex there gives the same chapter as the parameter. In moveTo an empty chapter used to go through -1 and then 0; now the last index is already 0, and every input still yields 0. The local model variable goes, and with it the TextModel import.

I do not use nextParagraph inside the relative move. It relies on the paragraph cursor's next, which probably stays in the chapter, though that still has to be checked. Comparing the index with lastParagraphIndex makes the chapter limit explicit either way. previousParagraph can be used for the backward half, because it stops at index 0, and like its counterpart it lands on element 0 and leaves the position alone when it returns false.

Callers currently answer the boundary question by pairing the paragraph tests with isFirst and isLast on the paragraph cursor. Those may speak of the whole book rather than the chapter, so I do not build on them or suggest replacing them. isStartOfChapter and isEndOfChapter compare the index directly. A null cursor is at neither boundary, which matches isEndOfParagraph but differs from isStartOfParagraph, which looks only at the element. A null cursor also returns false from the backward step and 0 from the relative move.

Tests should pin the two-paragraph round trip, the short returns at both ends of the chapter, exact landings on a boundary, a run across an empty paragraph, the oversized element after resetParagraph, and the extreme int counts. They should also hold moveTo to its present clamping, with 9 giving 4 and -2 giving 0 in a chapter of five paragraphs. One cost remains to be looked at: each paragraph crossed builds a new ParagraphCursor, which is probably cheap but matters for very long jumps.

@@ -1,19 +1,19 @@
 /*
  * Mutable read position that serves chapter, paragraph and element to the reader's ReadPosition
  * interface. The paragraph cursor carries the model, and chapterIndex is kept beside it so the
- * chapter survives while that cursor is null. setChapterIndex, resetParagraph and moveTo build new
- * paragraph cursors from chapterIndex. Element indices run from 0 up to the paragraph length,
- * which is the end position just past the last character.
+ * chapter survives while that cursor is null. Every paragraph cursor built here comes from
+ * paragraphAt, which uses chapterIndex. Element indices run from 0 up to the paragraph length,
+ * which is the end position just past the last character. Relative moves count characters only:
+ * going from the end of one paragraph to the start of the next costs nothing.
  */
 package format.epub.view;
 
 import com.qq.reader.readengine.kernel.ReadPosition;
 
-import format.epub.common.text.model.TextModel;
-
 /**
  * A position in the EPUB text: chapter, paragraph in the chapter and character (element) in the
- * paragraph. A cursor without a paragraph is null.
+ * paragraph. A cursor without a paragraph is null. It can be placed with {@link #moveTo} or moved
+ * from where it stands, by paragraph or by a number of characters, in both directions.
  */
 public class TextCursor extends ReadPosition {
     private ParagraphCursor paragraphCursor;
@@ -64,9 +64,23 @@
         // With no paragraph cursor only the number is stored; a matching chapter keeps paragraph
         // and element as they were.
         if (paragraphCursor != null && paragraphCursor.chapter != chapter) {
-            paragraphCursor = new ParagraphCursor(paragraphCursor.model, chapter, 0);
+            paragraphCursor = paragraphAt(0);
             elementIndex = 0;
         }
+    }
+
+    /**
+     * A new cursor on a paragraph of the current chapter; needs a paragraph cursor for the model.
+     */
+    private ParagraphCursor paragraphAt(int index) {
+        return new ParagraphCursor(paragraphCursor.model, chapterIndex, index);
+    }
+
+    /**
+     * The last paragraph of the current chapter, 0 when the chapter is empty.
+     */
+    private int lastParagraphIndex() {
+        return Math.max(0, paragraphCursor.model.getParagraphCount(chapterIndex) - 1);
     }
 
     public int getParagraphIndex() {
@@ -79,7 +93,7 @@
 
     public void resetParagraph() {
         if (paragraphCursor != null) {
-            paragraphCursor = new ParagraphCursor(paragraphCursor.model, chapterIndex, 0);
+            paragraphCursor = paragraphAt(0);
         }
     }
 
@@ -98,20 +112,22 @@
         if (paragraphCursor == null) {
             return;
         }
-        TextModel model = paragraphCursor.model;
-        // Clamps into [0, count - 1]: with 5 paragraphs, 9 gives 4 and -2 gives 0; an empty
-        // chapter gives min -1, then max 0.
-        int p = Math.max(0, Math.min(paragraph, model.getParagraphCount(chapterIndex) - 1));
+        // Clamps into the chapter: with 5 paragraphs, 9 gives 4 and -2 gives 0; in an empty
+        // chapter every number gives 0.
+        int p = Math.max(0, Math.min(paragraph, lastParagraphIndex()));
         // A new cursor is made only when paragraph or chapter differ, so an unchanged target keeps
         // the same object.
         if (p != paragraphCursor.index || paragraphCursor.chapter != chapterIndex) {
-            paragraphCursor = new ParagraphCursor(model, chapterIndex, p);
+            paragraphCursor = paragraphAt(p);
         }
         // The element may equal the length, the end-of-paragraph position: in a 10-character
         // paragraph, 12 becomes 10.
         elementIndex = Math.max(0, Math.min(element, paragraphCursor.getLength()));
     }
 
+    /**
+     * Moves to the start of the following paragraph. Returns false and stays when there is none.
+     */
     public boolean nextParagraph() {
         ParagraphCursor next = paragraphCursor == null ? null : paragraphCursor.next();
         if (next == null) {
@@ -122,8 +138,53 @@
         return true;
     }
 
+    /**
+     * Moves to the start of the preceding paragraph of the chapter. Returns false and stays when
+     * this is the first one.
+     */
+    public boolean previousParagraph() {
+        if (paragraphCursor == null || paragraphCursor.index == 0) {
+            return false;
+        }
+        paragraphCursor = paragraphAt(paragraphCursor.index - 1);
+        elementIndex = 0;
+        return true;
+    }
+
+    /**
+     * Moves by a number of characters, backwards when it is negative, across paragraphs but not
+     * out of the chapter. Returns the distance really covered, with the sign of the direction.
+     */
+    public int moveBy(int count) {
+        if (paragraphCursor == null) {
+            return 0;
+        }
+        // resetParagraph can leave the element past the end of a shorter paragraph, so the count
+        // starts at that end. The long keeps extreme counts from overflowing.
+        long target = (long) Math.min(elementIndex, paragraphCursor.getLength()) + count;
+        while (target < 0 && previousParagraph()) {
+            target += paragraphCursor.getLength();
+        }
+        // A target equal to the length stays here as the end-of-paragraph position.
+        while (target > paragraphCursor.getLength()
+                && paragraphCursor.index < lastParagraphIndex()) {
+            target -= paragraphCursor.getLength();
+            paragraphCursor = paragraphAt(paragraphCursor.index + 1);
+        }
+        elementIndex = (int) Math.max(0, Math.min(target, paragraphCursor.getLength()));
+        // What still lies outside the paragraph is the part that the chapter had no room for.
+        return (int) (count - (target - elementIndex));
+    }
+
     public boolean isStartOfParagraph() {
         return elementIndex == 0;
+    }
+
+    /**
+     * A null cursor is at neither end of a chapter.
+     */
+    public boolean isStartOfChapter() {
+        return paragraphCursor != null && paragraphCursor.index == 0 && elementIndex == 0;
     }
 
     public boolean isEndOfParagraph() {
@@ -132,6 +193,10 @@
         return paragraphCursor != null && elementIndex >= paragraphCursor.getLength();
     }
 
+    public boolean isEndOfChapter() {
+        return isEndOfParagraph() && paragraphCursor.index >= lastParagraphIndex();
+    }
+
     @Override
     public int getChapter() {
         return chapterIndex;
